The share popup always offers all four targets: WeChat, moments, Weibo and save. Some screens have no use for one of them. A picture may already be stored on the device, or a target may make no sense for that content, yet the user can still tap it and the caller has to cope with the result. Let a screen say, before the popup is shown, which targets to leave out, and give callers readable names for the codes they receive. Popups that ask for nothing special must look and behave exactly as they do now, with the same codes reported.

The popup gives its caller no say in what it offers. The constructor takes a context and a listener and stores them, and onCreate then looks up the option views and forces save visible with an unconditional setVisibility(View.VISIBLE). A screen that cannot do anything sensible with one of the four options still has to present it, and its only remedy is to ignore the code when generate is called. From the user's side that is a button that closes the popup and appears to do nothing.

The second awkwardness sits right next to this one. The codes are bare literals, 1 to 4, passed to generate inside the switch. As long as they only travel outwards that is tolerable, but once a caller has to pass the same codes in to say what it does not want, writing a plain 4 at the call site becomes an invitation to hide the wrong thing. So I want public names for them, TYPE_WECHAT, TYPE_MOMENT, TYPE_WEIBO and TYPE_SAVE, with exactly the values reported today, and the switch should use those names so that there is one definition of each code.

For the option itself I prefer a chainable method, hideTypes, to another constructor. Two activities, WebsiteGalleryActivity and WebsiteGalleryRawActivity, build the popup inline inside asCustom with the two-argument constructor, and that keeps compiling untouched. Because hideTypes returns the dialog, a screen that wants fewer options can append the call in the same expression. A third constructor parameter would either break those two places or sit beside the present constructor as an overload whose integers are harder to read.

I also choose to name what is left out, not what is offered. With an empty set meaning that nothing is hidden, the default falls out naturally and needs no special case. It also means a code that matches no target is simply never looked up, so it has no effect. Each call replaces the previous choice, so calling hideTypes with no arguments before the popup is shown returns to the full set; accumulating calls would leave no way back.

The one subtle point is visibility. The existing comment says save is made visible whatever its state in the dialog_share layout, which suggests the layout may start it hidden. I keep that line and apply the hiding after it, otherwise a request to leave save out would be undone at once. For the other three I only ever set GONE and never VISIBLE, because whatever the layout decides for them today should stand when nobody asks for a change. GONE is the right state, not INVISIBLE, since an empty slot in the row would look like a fault.

Take a popup built with hideTypes(GeneratePicShareDialog.TYPE_SAVE). In the present code there is no way to express this: save ends up VISIBLE and a tap on it calls generate(4). With the new lines save is first set VISIBLE, then the set is found to contain 4 and the view becomes GONE, so the code 4 can no longer come from a tap. Take the plain two-argument construction instead: the set is empty, all four checks are false, save stays VISIBLE, and a tap on wechat still calls generate(1), since TYPE_WECHAT is 1.

Timing needs to be stated. The choice is read in onCreate, so a call made after the popup has been created has no effect on the views. I could keep the four views as fields and reapply the choice at any time, but a share popup is short-lived and decided when it is built, so I would rather document the limit in the method comment than carry extra state. The click wiring can stay as it is, because a view that is GONE receives no touches, and the cancel view is not among the codes, so even a popup with every target hidden can still be closed with it.

One thing remains to be checked outside this class: how dialog_share arranges the options. If they share the row by weight, the remaining ones probably spread out to fill it; if they are anchored to one another, a missing one may shift its neighbours, and that deserves a look on a device with each target hidden in turn. The class's opening comment also promises four share targets, which becomes untrue once some can be left out, so it should say up to four.

A test should pin down the default first: no call to hideTypes, save visible, and the four taps reporting 1, 2, 3 and 4. Then it should hide save and check that its view is GONE while the other three are unaffected, which guards the order relative to the line that forces save visible. A last case should call hideTypes with a target and then again with no arguments before showing, and expect that target to be offered, so that the replacing behaviour does not quietly turn into accumulation.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup offering four share targets; tapping one reports a code through
+ * Bottom popup offering up to four share targets; tapping one reports a code through
  * OnGenerateListener.generate and closes the popup.
  */
 package com.peldetec.shop.Dialog;
@@ -13,7 +13,21 @@
 import com.peldetec.shop.Bean.ShareContent;
 import com.peldetec.shop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneratePicShareDialog extends BottomPopupView {
+    /**
+     * Codes reported through OnGenerateListener.generate, also accepted by hideTypes.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_MOMENT = 2;
+    public static final int TYPE_WEIBO = 3;
+    public static final int TYPE_SAVE = 4;
+
+    // Codes of the targets to leave out; empty means that nothing is hidden.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     private Context context;
 
     private OnGenerateListener onGenerateListner;
@@ -26,6 +40,28 @@
         onGenerateListner = onGenerateListener;
     }
 
+    /**
+     * Leaves the given targets out of the popup. Each call replaces the previous choice, so a
+     * call without arguments hides nothing. The choice is read when the popup is created, so
+     * call this before showing it.
+     *
+     * @param types any of the TYPE_ codes; other values have no effect
+     * @return this dialog, so that the call can be chained
+     */
+    public GeneratePicShareDialog hideTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        return this;
+    }
+
+    private void hideIfLeftOut(View target, int type) {
+        if (hiddenTypes.contains(type)) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -35,6 +71,12 @@
         RadioButton save = findViewById(R.id.rb_save);
         // The save option is set visible here, whatever its state in the dialog_share layout.
         save.setVisibility(View.VISIBLE);
+        // Runs after the line above, so that save can be left out as well. Targets that are not
+        // left out keep the visibility they have.
+        hideIfLeftOut(wechat, TYPE_WECHAT);
+        hideIfLeftOut(moment, TYPE_MOMENT);
+        hideIfLeftOut(weibo, TYPE_WEIBO);
+        hideIfLeftOut(save, TYPE_SAVE);
         TextView cancel = findViewById(R.id.bt_cancle);
         // One listener serves all five views: wechat gives 1, moment 2, weibo 3 and save 4, while
         // cancel matches no case and only dismisses. Each tap dismisses after any callback.
@@ -43,16 +85,16 @@
                 case R.id.wechat:
                     // The listener passed to the constructor is called without a null check, so it
                     // must be non-null for these four options.
-                    onGenerateListner.generate(1);
+                    onGenerateListner.generate(TYPE_WECHAT);
                     break;
                 case R.id.moment:
-                    onGenerateListner.generate(2);
+                    onGenerateListner.generate(TYPE_MOMENT);
                     break;
                 case R.id.weibo:
-                    onGenerateListner.generate(3);
+                    onGenerateListner.generate(TYPE_WEIBO);
                     break;
                 case R.id.rb_save:
-                    onGenerateListner.generate(4);
+                    onGenerateListner.generate(TYPE_SAVE);
                     break;
             }
             dismiss();
